The distance picker always opens on 01 and offers no way to put a value on its wheels. A settings screen cannot show a distance chosen earlier, and when the page's view is rebuilt the user's choice probably falls back to 01. Callers should be able to set a distance, and it should take effect even before the wheels exist. Out-of-range values should be pulled into 1 to 99 so the wheels never show something they cannot hold. The wheels should also keep the user's last choice across a rebuild, while the minimum of 1 stays enforced.

Today initView fills both wheels with the ten digits. It selects index 0 on the tens wheel and index 1 on the units wheel, so every fresh view shows 01. Each wheel gets its own anonymous OnItemSelectListener, and the two are identical: if getDistance() drops below 1, the units wheel is forced to index 1. getDistance multiplies the tens index by 10 and adds the units index, which works because each item's position equals its digit. changeToDefault sets the wheels back to 0 and 1. Nothing else can place a value on the wheels.

That leaves two gaps. The first is that callers cannot present a known distance, for example one read back from earlier settings. The second is about lifetime. The fragment is created with new and then handed out by a pager adapter, which probably destroys and rebuilds its view as pages scroll away. If findView and initView run again on each rebuild, as BaseFragment probably arranges, the hard-coded 0 and 1 in initView throw away whatever the user picked. Both gaps have one cause: the fragment keeps no value of its own, only what the wheel widgets happen to hold.

So I give the fragment an int mDistance that starts at a DEFAULT_DISTANCE of 1. initView then seeds the wheels from it, with mDistance / 10 for tens and mDistance % 10 for units, in place of the literal 0 and 1. A fresh fragment still opens on 01. I also fold the two duplicated listeners into one field, mOnItemSelectListener. It keeps the existing minimum rule and then stores getDistance() into mDistance, so the user's choice survives a rebuild. Both wheels need exactly the same behaviour, so one shared instance removes the duplication rather than adding a third copy of it.

The public entry point is setDistance(int). It clamps the argument to MIN_DISTANCE and MAX_DISTANCE, 1 and 99, and stores it. If both wheel fields are set, it also moves the wheels to the tens and units digits. If the view has not been built yet, the value just waits in mDistance, and initView picks it up. That is the main point of the feature: a caller that creates the fragment and sets a distance right away does not have to wait for the pager. changeToDefault becomes setDistance(DEFAULT_DISTANCE). That still selects 0 and 1 on the wheels, so its visible effect does not change. It also updates mDistance, so a later rebuild does not bring back an older choice.

I considered making getDistance return mDistance instead of reading the wheels. I leave it reading the wheels. The callers use getDistance when they read the user's final choice, and the wheels are the truth at that moment. Changing it would also alter behaviour in cases I do not need to touch. I also keep the style call between setItems and setOnItemSelectListener as it is, including reassigning the field to the wheel the helper returns. The listener must be attached to that returned wheel, as today.

Some examples. Under the present lines, a freshly built view always shows tens 0 and units 1, so getDistance() gives 1, and no call changes that short of scrolling. Under the new lines, setDistance(25) before the view exists stores 25. initView then selects index 2 on the tens wheel and index 5 on the units wheel, and getDistance() gives 2 * 10 + 5 = 25. setDistance(150) clamps to 99 and shows 9 and 9. setDistance(0) clamps to 1 and shows 0 and 1. That matches the rule the listener enforces, so neither path can produce 00.

There are a few edge cases. The listener passes MIN_DISTANCE straight to setSelectedIndex on the units wheel. That is correct only because the minimum is a single digit, and with a tens index of 0 it produces exactly 1, as before. If setSelectedIndex also fires the listener, which I am not sure of, the listener just records the same value again, so either way mDistance matches the wheels. After the view is destroyed the wheel fields may still point at the old widgets. setDistance would then move detached wheels, which is harmless, and the value still lands in mDistance for the next initView, because findView replaces the fields first.

The class header comment describes getDistance and changeToDefault only. It needs to mention that a value can be set and that the choice survives a rebuild. The remark inside initView about items being set before styling stays true. The comment about 0, 0 moves with the listener into the shared field.

Tests should cover four things. First, setDistance before the view exists is reflected by getDistance once the view is built. Second, values below 1 and above 99 clamp to 1 and 99. Third, changeToDefault still gives 1. Fourth, scrolling the tens wheel to 0 while the units wheel is at 0 still snaps the units wheel to 1, and after a view rebuild the last selected value comes back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a two-digit number, tens and units, on two wheels over the digits 0 to 9, and
  * never allows a value below 1. initView fills, styles and wires each wheel. getDistance combines
- * the two selections, and changeToDefault restores 0, 1.
+ * the two selections, setDistance shows a given value (also before the view exists), and
+ * changeToDefault restores 0, 1. The last choice is kept and shown again when the view is rebuilt.
  */
 package com.evrera.e_health.fragment;
 
@@ -18,7 +19,25 @@
      * The position of each item equals the digit it shows, which getDistance relies on.
      */
     private String[] numbers = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    private static final int MIN_DISTANCE = 1;
+    private static final int MAX_DISTANCE = 99;
+    private static final int DEFAULT_DISTANCE = 1;
+    /**
+     * The value the wheels show, kept in step with the user's choice so that a rebuilt view and a
+     * value set before the view exists both come back on the wheels.
+     */
+    private int mDistance = DEFAULT_DISTANCE;
     private WheelView mFirstWheelView, mSecondWheelView;
+    private WheelView.OnItemSelectListener mOnItemSelectListener = new WheelView.OnItemSelectListener() {
+        @Override
+        public void onSelected(int i) {
+            // Only 0, 0 is below 1, so forcing the units wheel to 1 gives the minimum value of 1.
+            if (getDistance() < MIN_DISTANCE) {
+                mSecondWheelView.setSelectedIndex(MIN_DISTANCE);
+            }
+            mDistance = getDistance();
+        }
+    };
 
     @Override
     public int onSetLayoutId() {
@@ -33,30 +52,14 @@
 
     @Override
     public void initView() {
-        mFirstWheelView.setItems(numbers, 0);
+        mFirstWheelView.setItems(numbers, mDistance / 10);
         // Items are set before styling; the field then takes the wheel that the style helper
         // returns.
         mFirstWheelView = WheelStyleUtil.createSportSettingStyle(mFirstWheelView);
-        mFirstWheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
-            @Override
-            public void onSelected(int i) {
-                // Only 0, 0 is below 1, so forcing the units wheel to 1 gives the minimum value of
-                // 1.
-                if (getDistance() < 1) {
-                    mSecondWheelView.setSelectedIndex(1);
-                }
-            }
-        });
-        mSecondWheelView.setItems(numbers, 1);
+        mFirstWheelView.setOnItemSelectListener(mOnItemSelectListener);
+        mSecondWheelView.setItems(numbers, mDistance % 10);
         mSecondWheelView = WheelStyleUtil.createSportSettingStyle(mSecondWheelView);
-        mSecondWheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
-            @Override
-            public void onSelected(int i) {
-                if (getDistance() < 1) {
-                    mSecondWheelView.setSelectedIndex(1);
-                }
-            }
-        });
+        mSecondWheelView.setOnItemSelectListener(mOnItemSelectListener);
     }
 
     @Override
@@ -74,8 +77,19 @@
         return mFirstWheelView.getSelectedIndex() * 10 + mSecondWheelView.getSelectedIndex();
     }
 
+    /**
+     * Shows the given distance on the wheels, clamped to 1 to 99. Before the view exists the value
+     * is kept and shown once the wheels are built.
+     */
+    public void setDistance(int distance) {
+        mDistance = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance));
+        if (mFirstWheelView != null && mSecondWheelView != null) {
+            mFirstWheelView.setSelectedIndex(mDistance / 10);
+            mSecondWheelView.setSelectedIndex(mDistance % 10);
+        }
+    }
+
     public void changeToDefault() {
-        mFirstWheelView.setSelectedIndex(0);
-        mSecondWheelView.setSelectedIndex(1);
+        setDistance(DEFAULT_DISTANCE);
     }
 }
